The grade picker adapter only accepts a selection. Once the activity has called setItem, nothing can ask the adapter which index is stored or which grade sits under it. Nobody is told when the selection moves, either through a row click routed back into setItem or through a new list arriving via setGrade. Screens that need the chosen grade have to keep their own copy, and that copy can drift from what the list highlights. Callers should be able to read back the selection, clear it, and optionally be notified whenever it changes.

Today the adapter keeps its selection in the private int `item`, which starts at -1 and is overwritten by `setItem` without any range check. The only way the value leaves the adapter is into `onBindViewHolder`, where the holder receives it along with the position, the click listener and the whole list. There is no getter, so a caller that wants to know the chosen grade must remember the index it passed in and look it up in its own list. The activity calls `setItem` from several places, with 0, `count`, `select`, `i` and click positions, so that bookkeeping is spread out and easy to get wrong.

The second gap is notification. The click listener `onclickItem` is handed to the holder and fires on a row tap. What the activity does with the tap, probably a call back into `setItem(position)`, is the real selection change, and nothing reports it. `setGrade` can also change the grade under a fixed index, because it clears and refills the list while leaving `item` alone. With grades A, B, C and `item` at 1, a refill with X, Y leaves index 1 pointing at Y. Nobody learns that the selected grade went from B to Y. A refill with just X leaves index 1 pointing at no row at all.

I want three things. The first is a way to read the stored index and the grade on that row. The second is a way to clear the selection. The third is an optional listener that is told when the index changes, or when the grade under it changes because of a refill.

For reading, I add `getItem()`, which returns `item` exactly as stored. It deliberately does not clamp, because `setItem` keeps an out-of-range value and the getter should report what the adapter really holds. Beside it, `hasSelection()` answers whether the index falls on a current row, meaning `item >= 0 && item < grade.size()`. `getSelectedGrade()` returns `grade.get(item)` in that case and null otherwise. With three grades and `setItem(5)`, `getItem()` gives 5, `hasSelection()` gives false and `getSelectedGrade()` gives null. That matches the existing comment saying 5 is no row position, just like -1.

The -1 meaning is only a comment today. Callers that want to clear the selection, or test for it, should not have to repeat a magic number. I introduce a public constant `NO_SELECTION` with value -1 and initialise `item` from it, so the starting state is unchanged. I reword the field comment to name the constant. A `clearSelection()` method simply delegates to `setItem(NO_SELECTION)`. It therefore redraws and notifies on the same rules as any other selection change, and I don't need a second code path.

For notification, I considered reusing `GKEPositionClickListener`. It only carries a position, though, and it is already wired to row taps, so reusing it would mix "the user tapped" with "the selection changed". That would also fire the activity's handler again from inside `setItem`, which probably calls `setItem` itself, so it risks a loop. A separate nested interface, `OnGradeSelectionChangedListener`, with one method taking the stored index and the selected grade, keeps the two roles apart. The listener field is null by default and is set through its own setter. Callers that never set it see no difference.

In `setItem` I compare the incoming value with the stored one before assigning. The redraw through `notifyDataSetChanged()` stays exactly as it is, so the existing comment about rebinding every row remains true. After the redraw, and only if the value differed, the listener is told. Calling `setItem(2)` twice in a row therefore redraws twice but notifies once. I chose to notify on any change of the stored index, not only on changes between valid rows. Going from -1 to 5 with three grades reports position 5 and grade null. That is honest about what the adapter now holds, and the listener can check the null.

Notifying after the redraw rather than before means a listener that calls `getSelectedGrade()` or `getItem()` sees the new state. It also means a listener that calls `setItem` again re-enters cleanly. The inner call compares against the already-updated value, so the same value is a no-op for notification.

For `setGrade` I capture `getSelectedGrade()` before the clear and again after the refill and redraw. I notify only when `Objects.equals` says they differ, which needs the `java.util.Objects` import. Take A, B, C with `item` 1, refilled with A, B, D. The selected grade stays B, so no call is made. Refilled with X, Y, the listener gets (1, "Y"). Refilled with X alone, it gets (1, null). When nothing was selected before and nothing is after, both sides are null and nothing fires.

There is one edge I leave as it is. The comment on `setGrade` says a null argument makes `addAll` throw after the clear, with no rows and no redraw. The "before" grade is read ahead of the clear, the throw happens at `addAll`, and the comparison is never reached, so no notification is sent either. The list is empty while the listener still believes the old grade is selected. That is consistent with the method never having redrawn, and the comment stays accurate. I don't want to change the exception behaviour here.

The dispatch lives in one private helper that checks the listener for null and passes `item` and `getSelectedGrade()`. Both `setItem` and `setGrade` go through it, so the two paths cannot report different shapes of data. I add a short comment on `setItem` and `setGrade` describing when the listener is told, and a doc comment on the interface stating that the grade is null when the index falls on no row.

Nothing callers do today changes. `new GKEGradeSelectAdapter()`, `setGrade(grades)`, `setOnclickItem(position -> …)` and every `setItem(...)` call compile and behave as before. The selection still starts at -1, and the redraw happens in the same places. The only new behaviour is the optional callback and the read-back methods.

A test should pin several things. `getItem()` returns -1 on a fresh adapter and returns out-of-range values unchanged. `getSelectedGrade()` is null for -1 and for an index at or beyond `grade.size()`. A repeated `setItem` with the same value notifies once. `clearSelection()` reports (-1, null) only when something was stored. A `setGrade` that keeps the same string at the selected index stays silent, while one that replaces or removes it reports the new grade or null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GKEGradeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,22 +29,42 @@
 
     /**
      * A null argument makes addAll throw after clear, leaving no rows and no redraw.
+     * If the grade under the current selection differs after the refill, the selection listener
+     * is told, with null standing for a selection that no longer falls on a row.
      */
     public void setGrade(List<String> grade) {
+        String before = getSelectedGrade();
         this.grade.clear();
         this.grade.addAll(grade);
         this.notifyDataSetChanged();
+        if (!Objects.equals(before, getSelectedGrade())) {
+            dispatchSelectionChanged();
+        }
     }
 
     GKEPositionClickListener onclickItem;
 
     /**
-     * Selection index; -1 equals no row position, since positions start at 0.
+     * Told after the selection index or the grade under it changes; null means nobody listens.
      */
-    private int item = -1;
+    private OnGradeSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Selection index value meaning no row is chosen, since positions start at 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selection index; NO_SELECTION equals no row position, since positions start at 0.
+     */
+    private int item = NO_SELECTION;
 
     public void setOnclickItem(GKEPositionClickListener onclickItem) {
         this.onclickItem = onclickItem;
+    }
+
+    public void setOnGradeSelectionChangedListener(OnGradeSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public GKEGradeSelectAdapter() {
@@ -52,13 +73,46 @@
 
     /**
      * The value is stored without a range check, so with three grades, setItem(5) equals no row
-     * position, just like -1.
+     * position, just like -1. When the value differs from the stored one, the selection listener
+     * is told after the redraw.
      */
     public void setItem(int item) {
+        boolean changed = this.item != item;
         this.item = item;
         // The whole list is redrawn, not just two rows: going from item 2 to item 0 rebinds rows 0
         // and 2 along with all the others.
         this.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selection index as stored by setItem, which may lie outside the rows.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * True when the selection index falls on one of the current rows.
+     */
+    public boolean hasSelection() {
+        return item >= 0 && item < grade.size();
+    }
+
+    /**
+     * Returns the grade on the selected row, or null when the selection falls on no row.
+     */
+    public String getSelectedGrade() {
+        return hasSelection() ? grade.get(item) : null;
+    }
+
+    /**
+     * Drops the selection; redraws and tells the listener on the same rules as setItem.
+     */
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
     @NonNull
@@ -79,6 +133,12 @@
     public int getItemCount() {
         // Reads the list that setGrade fills, so the count is 0 until then.
         return grade.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onGradeSelectionChanged(item, getSelectedGrade());
+        }
     }
 
     public String get_the_unisonal_expose_octave() {
@@ -121,4 +181,12 @@
     public void bring_about_philotechnical_pinxit_keitloa() {
         this.maxim = "指敬慎自强。";
     }
+
+    /**
+     * Receives the stored selection index and the grade on that row, or null when the index
+     * falls on no row.
+     */
+    public interface OnGradeSelectionChangedListener {
+        void onGradeSelectionChanged(int position, String grade);
+    }
 }
